The folder-picker helper in the local-video tests only handles a repeated video name when the repeat comes straight after the same name. If a test picks "hill.mp4", then "beach.mp4", then "hill.mp4", the second "hill.mp4" click lands on the first "hill.mp4" row again instead of the second one. The same thing happens to the third of three picks in a row. The second same-named file is then never picked. Each pick of a name should go to the next row that shows that name, wherever the repeat falls in the list. A test should cover the case where the repeats are not next to each other.

Today `addFromFolders` works out which same-named row to click with a single comparison. A name gets `skip` 1 if it equals the name just before it, and 0 otherwise. That value goes into `rowNamed(rv, id, name, skip)`. `rowNamed` walks the adapter and counts down `skip` only on rows whose title matches, so `skip` n means "the (n+1)th row showing this name". The lookup itself is correct. What is wrong is the number handed to it.

Two inputs show the gap. For (hill.mp4, hill.mp4, hill.mp4) the current skips are 0, 1, 1, so the third click goes to the second hill.mp4 row a second time and the third row is never touched. For (hill.mp4, beach.mp4, hill.mp4) the skips are 0, 0, 0, so the last click goes back to the first hill.mp4 row. The picker probably toggles a row's selection on each click. If so, the first hill.mp4 is unselected again, and the result carries beach.mp4 alone. Either way the second hill.mp4 row is never picked, and the comment above the loop only promises the adjacent case.

The right number for the pick at position i is how many names before i are equal to `names[i]`. With that count, the nth pick of a name goes to the nth row showing it. The examples become 0, 1, 2 for the three hill.mp4 picks, and 0, 0, 1 for hill/beach/hill. The existing (hill.mp4, hill.mp4) call in `localListKeepsOneRowPerPath` still gets 0 then 1, so that test clicks exactly the same rows as before. Its comment about reaching the second row "through skip 1" stays true.

I could also make `rowNamed` itself remember which rows it has already returned. That would add state to a static lookup that e7 uses for one-off searches. It would also change behaviour for callers that rightly look up the same row twice, as e7 does with hill.mp4 before and after entering edit mode. Keeping the counting in `addFromFolders`, through a small static helper that counts earlier equal names, leaves `rowNamed` exactly as it is.

The helper has simple edge cases. At i = 0 there are no earlier names, so the count is 0. A name that occurs once anywhere always gets 0, which is what every current single-name call such as `addFromFolders("hill.mp4")` in e7 gets today. If a caller asks for more picks of a name than the picker has rows for it, `rowNamed` still throws its AssertionError "no row ...". That is the right failure, and it is unchanged.

The comment over the loop has to be rewritten. It currently describes the rule as "a name equal to the one before it", which will no longer be the rule. I state the nth-pick rule and give both the split and the adjacent example.

For the new case I seed the store with Travel/hill.mp4, Travel/beach.mp4 and Travel/hill.mp4 again. Travel is not listed at first, as the existing tests rely on, so the list starts at 0 rows. I then pick hill.mp4, beach.mp4, hill.mp4. `localListKeepsOneRowPerPath` already establishes that two picks of one path store a single row. So the table should end up with exactly two entries, one ending in /Travel/hill.mp4 and one in /Travel/beach.mp4. I check the paths without assuming an order, since `queryAllMainListDesc` orders by something I would rather not pin here.

After `local.onRefresh()` the list should hold exactly two rows. Both names should be findable through `rowNamed`, which throws if either one is missing. Under the present skip rule this test probably fails: with a toggling picker the stored table ends up holding beach.mp4 only. That is precisely the behaviour the task describes.

@@ -88,9 +88,10 @@
             }
         });
         for (int i = 0; i < names.length; i++) {
-            // A name equal to the one before it picks the next row with that name: for (hill.mp4,
-            // hill.mp4) the second click goes to the second hill.mp4 row.
-            rowNamed(rv, R.id.title, names[i], i > 0 && names[i].equals(names[i - 1]) ? 1 : 0).performClick();
+            // The nth pick of a name goes to the nth row showing it, whether or not the picks are
+            // next to each other: for (hill.mp4, hill.mp4) and for (hill.mp4, beach.mp4, hill.mp4)
+            // the second hill.mp4 click goes to the second hill.mp4 row.
+            rowNamed(rv, R.id.title, names[i], earlier(names, i)).performClick();
         }
         folders.findViewById(R.id.add).performClick();
         // The picker must finish with result code 100, and that same code is delivered back to the
@@ -99,6 +100,17 @@
         Intent result = shadowOf(folders).getResultIntent();
         shadowOf(local).receiveResult(pick, 100, result);
         return result;
+    }
+
+    /** How many of the names before position i equal the name at i. */
+    private static int earlier(String[] names, int i) {
+        int n = 0;
+        for (int j = 0; j < i; j++) {
+            if (names[j].equals(names[i])) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static View rowNamed(RecyclerView rv, int id, String name) {
@@ -187,6 +199,28 @@
         assertTrue(stored.get(0).getData().endsWith("/Travel/hill.mp4"));
         local.onRefresh();
         waitCount(rv, 1);
+    }
+
+    @Test
+    public void localListPicksSameNamedRowsThatAreNotAdjacent() throws Exception {
+        RecyclerView rv = localList("Travel/hill.mp4", "Travel/beach.mp4", "Travel/hill.mp4");
+        waitCount(rv, 0);
+        // The two hill.mp4 picks are split by beach.mp4, so the second one must still reach the
+        // second hill.mp4 row rather than clicking the first one again.
+        addFromFolders("hill.mp4", "beach.mp4", "hill.mp4");
+        List<MainListItem> stored = DBManager.queryAllMainListDesc(app);
+        assertEquals(2, stored.size());
+        boolean hill = false;
+        boolean beach = false;
+        for (MainListItem item : stored) {
+            hill |= item.getData().endsWith("/Travel/hill.mp4");
+            beach |= item.getData().endsWith("/Travel/beach.mp4");
+        }
+        assertTrue(hill && beach);
+        local.onRefresh();
+        waitCount(rv, 2);
+        rowNamed(rv, R.id.title, "hill.mp4");
+        rowNamed(rv, R.id.title, "beach.mp4");
     }
 
     /**
